ChargeTipDialog reads its type only in onCreate, which runs just once per dialog. Showing a different tip therefore means building a new dialog each time, which inflates the layout, looks up the views, sets up the window and decodes the image all over again. This happens on every tap that opens a tip. A dialog that is shown again also keeps the temperature text from its first show.

Callers should be able to keep one dialog and switch its tip between shows without rebuilding its views. The temperature tip should show the current threshold on every show. Constructing a new dialog per tip must keep working.

Today the dialog stores its type in a field that the constructor sets. It acts on that type only inside onCreate. There the layout is inflated with setContentView, findViews resolves five views, showTip binds the image and texts, initWindow adjusts the window attributes and bindListeners wires the two buttons.

A Dialog runs onCreate only the first time it is shown. The field comment says it plainly: the type cannot be changed for a dialog that has already been shown. The only way to show another tip is to construct a fresh ChargeTipDialog, and that repeats the whole setup each time. The mode tips are opened whenever the user looks at a charge mode, so inflation ends up on a path that runs again and again.

Most of that work does not depend on the type at all. The layout, the view lookups, the window gravity and size, and the click listeners are the same for all five tips. Only the image, title, content and button text differ. So the fix is to do the type-independent setup once and to redo only the binding when the tip changes.

I want a public setType so a caller can change the tip of an existing dialog. The binding itself moves out of onCreate into onStart. Dialog.show runs onCreate only when the dialog is not yet created, but it runs onStart on every show. Binding in onStart means a reused dialog picks up whatever type was set while it was hidden, and a first show still works because onCreate has filled the view fields before onStart runs.

If setType is called while the dialog is already showing, the views should update at once. isShowing tells me whether that case applies. While the dialog is hidden, setType only stores the value and leaves the work to the next onStart. No views are touched while nothing is visible.

To keep repeated shows of the same tip cheap, I track which type is currently bound in a second field. It starts at -1, which matches no case in showTip. When onStart or setType finds that type equals the bound type, it skips showTip. That skip avoids another getDrawable decode and three setText calls.

The one exception is type 3. Its message is built from ChargeSettings' temperature threshold, and that value can change between shows. Today a type-3 dialog that is dismissed and shown again keeps the text it formatted the first time. With reuse that staleness would become common, so when the type is unchanged and equals 3, only the content text is formatted again. The image, title and button text stay as they are.

The format call moves into a small helper so that showTip and the refresh path share one source of that message. The Locale.CHINA comment moves with it, because it is about that format.

I could instead cache the four strings and drawable per type in static tables. That would not remove the real cost, which is inflation and view lookup. It would also mean holding drawables beyond the dialog's lifetime. I also considered calling showTip unconditionally in onStart. That is simpler, but it decodes the image again on every show, even when nothing changed, which works against the point of reusing the dialog.

Some comments have to change. The field comment on type no longer holds, because the type can now change after a show. The onCreate ordering comment names showTip, which no longer runs there; it should name bindListeners and onStart. The showTip comment says an unknown type leaves whatever the layout defines. On a reused dialog, an unknown type set after a known one leaves the previous tip's image and texts, not the layout's, so that comment must say so. The constructor comment, that nothing is inflated there, stays true.

Here are two examples. A dialog built with type 0 and shown: today onCreate binds "正常模式" with "确定". Under the new lines onCreate inflates, then onStart sees bound type -1 against 0, calls showTip(0) and records 0, so the result is identical. Now a dialog built with type 3 while the threshold is 30f, shown, dismissed, then shown again after the threshold becomes 35f. Today the second show still reads "当前电池温度为30.0℃". Under the new lines, onStart finds the bound type equal to 3 and formats the text again to "当前电池温度为35.0℃".

Existing callers that construct a dialog per type and show it go through onCreate and then onStart. They see the same tip as before, so the test helper that builds a dialog from an activity and a type and shows it keeps working unchanged. The only behaviour a caller of the old API can notice is the refreshed temperature text when a type-3 dialog is shown more than once.

A test should pin down four things. A dialog shown with one type, dismissed, switched with setType and shown again displays the new title and content. setType on a showing dialog updates the title immediately. Showing type 3 again after changing the threshold in ChargeSettings updates the content text. Confirm and close still dismiss the dialog after a type switch, which shows the listeners from the single onCreate stay bound.

@@ -29,10 +29,16 @@
 
 public class ChargeTipDialog extends Dialog {
     /**
-     * Fixed at construction; it is read only once, in onCreate, so it cannot be changed for a
-     * dialog that has already been shown.
+     * Set at construction and changeable with setType between shows, so one dialog can be reused
+     * for every tip instead of inflating a new layout each time. It is bound in onStart.
      */
     private int type;
+
+    /**
+     * The type whose image and texts are currently bound to the views, or -1 before the first
+     * show. Lets a repeated show of the same tip skip reloading the image and texts.
+     */
+    private int boundType = -1;
 
     private ImageView topImg, closeBtn;
     private TextView titleView, contentView, confirmBtn;
@@ -41,6 +47,17 @@
         super(context, R.style.DialogTransparentTheme);
         // No layout is inflated here; the view fields stay null until onCreate.
         this.type = type;
+    }
+
+    /**
+     * Changes the tip shown by this dialog. The views are rebound right away if the dialog is
+     * showing, otherwise on the next show, so the layout is inflated only once per dialog.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (isShowing()) {
+            bindTip();
+        }
     }
 
     @SensorsDataInstrumented
@@ -81,10 +98,30 @@
         confirmBtn = findViewById(R.id.tv_confirm_btn);
     }
 
+    /**
+     * Binds the current type to the views, which onCreate has already created. The image and
+     * texts are reloaded only when the type differs from the one already bound; for an unchanged
+     * temperature tip only the message is refreshed, since the threshold may have changed.
+     */
+    private void bindTip() {
+        if (type != boundType) {
+            showTip(type);
+            boundType = type;
+        } else if (type == 3) {
+            contentView.setText(formatTemperatureTip());
+        }
+    }
+
+    private String formatTemperatureTip() {
+        // %.1f with Locale.CHINA always uses a '.' decimal separator. With the default threshold
+        // of 30f, the message ends in "30.0℃".
+        return String.format(Locale.CHINA, "当前电池温度为%.1f℃", ChargeSettings.getInstance().getTemperatureThreshold());
+    }
+
     // 0 = normal, 1 = fast, 2 = sleep, 3 = temperature, 4 = not charging
     private void showTip(int type) {
-        // A type outside 0 to 4 matches no case and leaves whatever image and text the layout
-        // defines.
+        // A type outside 0 to 4 matches no case and leaves whatever image and text the views
+        // already hold: the layout's on a first show, the previous tip's on a reused dialog.
         switch (type) {
             case 0:
                 topImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_charge_mode_normal));
@@ -107,9 +144,7 @@
             case 3:
                 topImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_charge_temperture));
                 titleView.setText("温馨提示");
-                // %.1f with Locale.CHINA always uses a '.' decimal separator. With the default
-                // threshold of 30f, the message ends in "30.0℃".
-                contentView.setText(String.format(Locale.CHINA, "当前电池温度为%.1f℃", ChargeSettings.getInstance().getTemperatureThreshold()));
+                contentView.setText(formatTemperatureTip());
                 confirmBtn.setText("知道了");
                 break;
             case 4:
@@ -125,11 +160,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must be inflated before findViews, and the view fields must be
-        // filled before showTip and bindListeners use them.
+        // filled before bindListeners and onStart use them. The tip itself is bound in onStart,
+        // which runs after onCreate on every show.
         setContentView(R.layout.dialog_charge_tips);
         findViews();
-        showTip(type);
         initWindow();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindTip();
+    }
 }
